Holding the back key, or tapping the toolbar's up arrow twice quickly, on the notification screen can open the login screen several times when the stored token is "error". Leaving the screen should happen once, with at most one login screen opened.

Today `onKeyDown` reacts to every KEYCODE_BACK event it receives. When the stored access token text is "error" it starts LoginActivity and calls `finish()`, and then passes the same event on to `super.onKeyDown`. A held key delivers repeated key-down events with a rising repeat count. Each one runs the branch again, so one long press with the token at "error" gives events with repeat counts 0, 1, 2… and starts a new LoginActivity for each. `finish()` does not stop later events from arriving. The `android.R.id.home` case has the same weakness: a second tap before the activity is gone starts a second login screen.

I want one exit routine that both paths share. It returns at once if the activity is already finishing. Otherwise it opens LoginActivity only when the token text is "error", and then always calls `finish()`. That is the same result as the two branches now give, because both branches end in `finish()`. `onKeyDown` then runs that routine only for the first back event, where the repeat count is 0. It returns true for every back event so the superclass no longer sees it. The superclass's own back handling would only finish the activity a second time. Filtering on the repeat count alone would not fix the double tap on the up arrow, so the `isFinishing()` check is needed as well. Sharing the routine also keeps the token check in one place.

Other keys still reach `super.onKeyDown` as before. The up-arrow case still breaks out of the switch, so `onOptionsItemSelected` still returns true for that item. The comment claiming the superclass sees every key becomes false and has to change.

For example, with the token at "error", back events with repeat counts 0, 1 and 2 start LoginActivity three times today. With the change they start it once, and the later two are consumed. With a token of "abc" a single back press still just closes the screen. Two quick up-arrow taps with the token at "error" open one login screen instead of two. A test should check that, after a long back press with the token at "error", only one LoginActivity is started.

@@ -144,17 +144,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(CredentialValues.getAccessTokenString().equals("error")){
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                finish();
-            }
-        }
-
-        // The superclass still receives every key, including back after the branch above.
+            // Only the first back event leaves the screen; repeats from a held key are consumed
+            // so LoginActivity is not started more than once.
+            if (event.getRepeatCount() == 0) {
+                cerrarNotificacion();
+            }
+            return true;
+        }
+
+        // Every key other than back still reaches the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cerrarNotificacion() {
+        // A second back or home while the activity is already closing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if(CredentialValues.getAccessTokenString().equals("error")){
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -164,13 +175,7 @@
 
         switch (id) {
             case android.R.id.home:
-                if(CredentialValues.getAccessTokenString().equals("error")){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                cerrarNotificacion();
                 break;
             case R.id.mshare:
                 Share.shareRedeSociales(this, getResources().getString(R.string.url_share), getResources().getString(R.string.title_share));
